The delete account page runs its check once, when it opens. If either request behind it fails, the progress bar stays up for good and the user never gets a result. If the check ends with the error icon, someone who has since dealt with the pending item has to close the page and open it again to be checked afresh.

A failed request should end in the same error state as a blocked check. From that state the user should be able to run the whole check again by tapping the error icon. A passed check should stay as it is.

The page starts its work from initViews with a single call to checkLesson, and the comment there says outright that nothing else starts checkSub or the verdict. The check is therefore a one-way chain: lesson request, student request, delayed verdict. It has one entry point and no way back to it. That suits a first visit where everything answers, but it leaves two situations with nowhere to go.

The first is a failed request. Both onError handlers only call super.onError(e), and their comments admit the consequence: bar1 stays visible and the buttons do not change. Whatever the parent handler does with the exception, this page goes on looking busy although no work is left. The second is a verdict that blocks deletion. The error icon appears, btSureDis takes the place of btSure, and that result is frozen for as long as the page is open, even if the lesson, subscription or ticket behind it has been settled meanwhile.

Both cases need the same thing, a finished state that says "not passed" and offers another run. The verdict already draws such a state: error icon, no progress bar, disabled button. I pull that drawing into one method, showCheckResult, which takes whether the check passed, and let the verdict and both error handlers use it. The two branches of the verdict differ only in the drawable and in the boolean given to changLoginBt, so they collapse into one call with the negated flag condition.

For the trigger I choose check_ok1 itself. It sits on screen exactly when there is a result, so it cannot be tapped during a run. btSureDis is the other candidate, but it is a greyed-out confirm button on a page about deleting an account, and having it silently start requests would be confusing. A separate retry button would need a layout change and a new text, which is more than this need justifies. Re-running automatically whenever the page comes back to the front would send requests nobody asked for and would wipe a result the user may still be reading.

I attach the listener in code and then set the icon clickable only when the check did not pass. The order matters, because setOnClickListener makes a view clickable on its own, so setClickable(!passed) has to come after it. With a passed result the ok icon stays inert, and btSure remains the only step forward. A run that fails first and passes on the second attempt also ends with an inert icon, since every result sets the state again.

A second run must not inherit anything from the first. The three flags are only ever raised, so without a reset one old sub_flag would block deletion for every later run. restartCheck clears all three, hides the three detail rows, puts the progress bar back in place of the icon and then calls checkLesson. The buttons need no reset: a new run can only start after showCheckResult(false), so btSureDis is already showing and stays until the new verdict. The first run still goes straight from initViews to checkLesson, so the layout's own starting state is untouched when the page opens.

Overlapping runs are the thing I worry about most, because a late callback from an old run could raise a flag in a new one. The icon only appears once a chain has ended, either in an error handler, after which that chain starts nothing more, or in the four-second verdict, by which time the two-second timer started alongside it has finished. restartCheck hides the icon before it sends anything, so a second tap has nothing to land on.

Take the example already described beside the second timer: total "0", subscription 1 and tickets 0. Today sub_flag is true at four seconds, the error icon shows, and that is final. With the change the same first result appears, but if the subscription has ended and the user taps the icon, the flags go back to false, the new answer of 0 leaves sub_flag alone, and the verdict shows the ok icon and btSure. Now take a lesson request that fails. Today bar1 keeps spinning with no result; afterwards bar1 is hidden, the error icon shows, btSureDis is visible, and a tap sends the lesson request again.

A request can also fail after the user has left the page, when the views are probably already released. The verdict protects itself by returning when getActivity() is null. The error handlers now touch views too, so I move that check into showCheckResult, where it covers all three callers.

A test should pin down that a failure of either request hides bar1 and shows the error icon, that tapping it sends the lesson request once, that a blocked run followed by a clean one ends with btSure visible, and that tapping the ok icon does nothing. Several comments describe the old dead ends, so they have to change along with the behaviour.

@@ -83,9 +83,9 @@
     TextView toast_text4; //提示文本
 
     /**
-     * These flags are only ever set to true by the delayed callbacks. The four-second verdict
-     * reads all three, so lesson_flag must be set before checkSub runs and sub_flag must be set by
-     * the earlier two-second timer.
+     * Only the delayed callbacks set these flags to true, and only restartCheck clears them.
+     * The four-second verdict reads all three, so lesson_flag must be set before checkSub runs
+     * and sub_flag must be set by the earlier two-second timer.
      */
     boolean     lesson_flag=false,sub_flag=false,ticket_flag=false;//看是否存在
 
@@ -99,8 +99,25 @@
     @Override
     protected void initViews() {
 
-        // Nothing else starts checkSub or the verdict, so the screen keeps the progress bar until
-        // every step of this chain finishes.
+        // The screen keeps the progress bar until this chain reaches the verdict or one of its
+        // requests fails. After that, only restartCheck starts it again.
+        checkLesson();
+    }
+
+    /**
+     * 重新检测
+     * Reached by tapping the error icon, which shows only once the previous run has ended.
+     */
+    private void restartCheck()
+    {
+        lesson_flag=false;
+        sub_flag=false;
+        ticket_flag=false;
+        l_checkview1.setVisibility(View.GONE);
+        l_checkview2.setVisibility(View.GONE);
+        l_checkview3.setVisibility(View.GONE);
+        check_ok1.setVisibility(View.GONE);
+        bar1.setVisibility(View.VISIBLE);
         checkLesson();
     }
 
@@ -112,9 +129,10 @@
         Api.getLesson(new TipCallBack<ApiListLesson>() {
             @Override
             public void onError(ApiException e) {
-                // A failed lesson request ends the chain here: checkSub is never called, bar1
-                // stays visible and neither sure button changes.
+                // A failed lesson request ends the chain here: checkSub is never called, and the
+                // error icon lets the user start again.
                 super.onError(e);
+                showCheckResult(false);
             }
 
             @Override
@@ -175,9 +193,9 @@
             }
             @Override
             public void onError(ApiException e) {
-                // A failed student request also ends the chain, leaving bar1 visible and the
-                // buttons unchanged.
+                // A failed student request also ends the chain with the error icon.
                 super.onError(e);
+                showCheckResult(false);
             }
         },  ApiParams.getNullParams());
     }
@@ -219,7 +237,7 @@
             }
         };
         int has_active_tickets=student.getHas_active_tickets();
-        // Fires once after 4000 ms and is the only place that decides the outcome. For example,
+        // Fires once after 4000 ms and is the only place that weighs the flags. For example,
         // total "0", subscription 1 and tickets 0 set sub_flag at two seconds, so at four seconds
         // check_ok1 shows the error icon and btSureDis replaces btSure.
         CountDownTimer timer2   = new CountDownTimer(4000, 4000)
@@ -242,27 +260,32 @@
                     }
                 }
 
-                if (getActivity()==null) {
-                    return;
-                }
                 // Any one pending lesson, subscription or ticket blocks deletion; the ok icon and
                 // btSure appear only when all three flags are false.
-                if (sub_flag || ticket_flag || lesson_flag) {
-                    check_ok1.setImageResource(R.drawable.error);
-                    check_ok1.setVisibility(View.VISIBLE);
-                    bar1.setVisibility(View.GONE);
-                    changLoginBt(false);
-
-                } else{
-                    check_ok1.setImageResource(R.drawable.ok);
-                    check_ok1.setVisibility(View.VISIBLE);
-                    bar1.setVisibility(View.GONE);
-                    changLoginBt(true);
-                }
+                showCheckResult(!(sub_flag || ticket_flag || lesson_flag));
             }
         };
         timer.start();
         timer2.start();
+    }
+
+    /**
+     * 显示检测结果，未通过时可点击图标重新检测
+     * @param passed
+     */
+    private void showCheckResult(boolean passed)
+    {
+        // The fragment may have been closed while a request or timer was running.
+        if (getActivity()==null) {
+            return;
+        }
+        check_ok1.setImageResource(passed ? R.drawable.ok : R.drawable.error);
+        check_ok1.setVisibility(View.VISIBLE);
+        bar1.setVisibility(View.GONE);
+        // setOnClickListener makes the icon clickable, so the ok icon is switched off after it.
+        check_ok1.setOnClickListener(v -> restartCheck());
+        check_ok1.setClickable(!passed);
+        changLoginBt(passed);
     }
 
     @SingleClick
@@ -288,7 +311,7 @@
      */
     private void changLoginBt(boolean enabled)
     {
-            // After each call exactly one of btSure and btSureDis is visible; before the verdict,
+            // After each call exactly one of btSure and btSureDis is visible; before the first call,
             // the layout's starting state decides which one shows.
             if (enabled)
             {//可点击状态
